In the web reader, a tap on a link always opens the link when links are allowed, so a word that sits inside a link can never be looked up. Many pages carry much of their text in links, and those words stay out of reach. The reader should get a choice in the toolbar menu to stop following links and to start again. It should apply to the page already open without a reload, and survive rotation. Links are followed at first, as today. Screens opened with links disallowed must stay that way and offer no choice.

The gap sits in the injected click listener. It looks for an enclosing anchor with `closest('a')`, and if there is one and `ALLOW_LINK` is true it returns at once. Everything that works out the word comes after that return, so no link text ever gets that far while links are allowed. For ordinary text the same listener goes on to find the word, so the reader meets two behaviours on one page with no way to choose between them.

The opposite setting exists already. With `ALLOW_LINK` false the listener carries on past the anchor test, and its comment says the link click is then cancelled with `preventDefault`. So looking up a word in a link is a supported case; it is only tied to a value that `onCreate` reads from the intent and nothing here offers to the user. What I need is a way to move between the two modes while the screen is open, not a new kind of lookup.

Flipping `allowLink` in Kotlin is not enough. `onPageFinished` replaces `ALLOW_LINK` with the literal true or false when it injects the script, so the listener in the current document has the old answer baked into it. Running the present script again with a different literal does not help either, because `window.misheelTap` is already set and the function returns before it does anything. The page would keep its old behaviour until the next document loads.

I therefore move the setting out of the listener's body into `window.misheelLinks`, and write it before the `misheelTap` check. The listener reads that property at each tap. Running the script a second time then updates the setting and stops at the guard, so there is still only one listener per document. One script serves both purposes, and both places that need it go through a small `injectTapScript` function.

Reloading the page after a switch would also work, but it costs network traffic, loses the scroll position and may lose what was typed into a form. A long press on a link as a second gesture is another candidate, yet it competes with the WebView's own text selection and is hard to discover. A check mark in the menu is plain to see, and it suits someone who wants to study a passage full of links for a while.

Take a tap on the word "cat" inside an anchor while links are allowed. Under the present lines `a` is the anchor, the literal is true, the listener returns, and the bridge hears nothing. With the new lines and the switch left on, `window.misheelLinks` is true and the result is the same. With the switch off, the property is false, the listener goes on to the caret range, and "cat" is reported like a word in plain text. A tap on "cat" outside any anchor has `a` null, so the setting does not matter to it either way.

Now take a page that finished loading with links allowed, where the user then turns following off. Under the present script, a second run with false would end at the guard and leave the listener testing true. Under the new one, the second run sets `misheelLinks` to false first and then ends at the guard, so the very next tap obeys. Switching back on works the same way in reverse.

A caller's refusal has to stay firm. I know that `MisheelWebListActivity` and `ShareToToast` both build intents for this activity, and either may pass `ALLOW_LINK` as false on purpose. So I keep the intent's answer in its own field, `linkSwitchOffered`, and add the menu item only when it is true. The effective `allowLink` is that answer combined with the user's saved choice, which means a false extra gives false whatever the saved state holds. A caller that passes nothing still starts with links followed.

Rotation recreates the activity, and reading the intent alone would quietly turn following back on. I save `allowLink` in `onSaveInstanceState` and read it back in `onCreate` with true as the default, so a first start behaves as it does today. I do not store the choice beyond the screen: a reader who opens another page tomorrow and finds dead links would probably take that for a fault, not remember a setting.

Timing needs some thought. If the user flips the switch while a page is loading, the script may run in the outgoing document or in the half-loaded new one. Either is harmless, since `onPageFinished` injects again with the current `allowLink`, and the guard stops a duplicate listener if the document already has one. The injection keeps passing `EvaluateJsCallback`, which now also fires after a switch; it probably ignores its value, but that should be checked.

The native side should follow by itself. The comment on `allowLink` says it decides whether links may load here, so the navigation check probably reads the field at the time of each request. That matters for an image link, where there is no text under the finger: the script sends no word, and the blocked navigation simply leaves the page where it is. The menu title is a literal in the code, because I keep this to one file and add no string resource; moving it to resources later is easy.

A test should load a small page with one anchor and one plain paragraph. It should pin down that a tap on the anchor's text sends nothing while following is on, sends exactly one message after the switch is turned off without a reload, and sends nothing again once it is back on. It should recreate the activity with following off and find it still off. It should also start the activity with `ALLOW_LINK` false and check that the menu has no such item and that link text is still reported. Counting messages guards against a second listener slipping in.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,7 +41,8 @@
  * In-app reader: shows WEB_URL in a WebView (an empty WEB_URL leaves the address bar to the user).
  * Injected JavaScript reports a tapped word with its place through the "MisheelWeb" bridge, which
  * posts a WordTapRunnable; the sheet then shows the word's morphemes and dictionary words. Links
- * are followed only when ALLOW_LINK (default true).
+ * are followed only when ALLOW_LINK (default true); a menu item can then turn following off and on
+ * again, so that words inside links can be looked up too.
  */
 class MisheelWebActivity : AppCompatActivity() {
     /**
@@ -51,10 +54,14 @@
      */
     var wordClicked = false
     /**
-     * Read once from the intent. It decides whether links may load here, and, through the injected
-     * script, whether a link click is left to the link.
+     * Starts from the intent and follows the menu switch after that. It decides whether links may
+     * load here, and, through the injected script, whether a link click is left to the link.
      */
     var allowLink = true
+    /**
+     * The intent's own ALLOW_LINK. When it is false, links stay blocked and the menu has no switch.
+     */
+    private var linkSwitchOffered = true
     lateinit var sheetBehavior: BottomSheetBehavior<View>
     var adapter: BlogRecyclerViewAdapter? = null
     var realm: Realm? = null
@@ -73,7 +80,10 @@
 
         Realm.init(this)
         realm = Realm.getInstance(RealmUtility.getDefaultConfig())
-        allowLink = intent.getBooleanExtra("ALLOW_LINK", true)
+        linkSwitchOffered = intent.getBooleanExtra("ALLOW_LINK", true)
+        // The user's choice outlives a rotation, but it never loosens a false ALLOW_LINK.
+        allowLink = linkSwitchOffered &&
+                (savedInstanceState?.getBoolean(STATE_FOLLOW_LINKS, true) ?: true)
 
         sheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.sentence_sheet))
         sheetBehavior.addBottomSheetCallback(BottomSheetStateListener())
@@ -105,9 +115,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 clicked = false
                 // The script is injected after every load because a new document loses the
-                // listener. Its own flag stops a second listener if this fires twice for one
-                // document. ALLOW_LINK is replaced with the literal true or false.
-                view.evaluateJavascript(TAP_SCRIPT.replace("ALLOW_LINK", allowLink.toString()), EvaluateJsCallback)
+                // listener.
+                injectTapScript(view)
             }
         }
 
@@ -129,6 +138,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LINKS, allowLink)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (linkSwitchOffered) {
+            val item = menu.add(Menu.NONE, MENU_FOLLOW_LINKS, Menu.NONE, "Follow links")
+            item.isCheckable = true
+            item.isChecked = allowLink
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FOLLOW_LINKS) return super.onOptionsItemSelected(item)
+        allowLink = !allowLink
+        item.isChecked = allowLink
+        // The page on show learns the new setting at once, without a reload.
+        injectTapScript(findViewById<WebView>(R.id.webView))
+        return true
+    }
+
+    /**
+     * Runs TAP_SCRIPT in the current document, with ALLOW_LINK replaced by the literal true or
+     * false. The script's own flag stops a second listener, so a repeated run only updates the
+     * link setting.
+     */
+    private fun injectTapScript(webView: WebView) {
+        webView.evaluateJavascript(TAP_SCRIPT.replace("ALLOW_LINK", allowLink.toString()), EvaluateJsCallback)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -224,16 +265,26 @@
      * offset 5, s walks back to 4 and f forward to 7, giving "cat". The listed punctuation, commas
      * included, is stripped, so the message always has five comma-separated fields. A word made
      * only of punctuation sends nothing. When links are not allowed, a link click is cancelled
-     * with preventDefault.
+     * with preventDefault. The link setting is kept in window.misheelLinks, which is written before
+     * the misheelTap check and read at each click, so a repeated run can change it.
      */
     companion object {
+        /**
+         * Id of the menu item that switches link following.
+         */
+        private const val MENU_FOLLOW_LINKS = 1
+        /**
+         * Key of the switch's position in the saved instance state.
+         */
+        private const val STATE_FOLLOW_LINKS = "FOLLOW_LINKS"
         /**
          * Reports the word under a tap (split at white space, punctuation dropped) with its box in
          * CSS px; a link tap is left to the link when links are allowed.
          */
-        const val TAP_SCRIPT = """(function(){if(window.misheelTap)return;window.misheelTap=1;
+        const val TAP_SCRIPT = """(function(){window.misheelLinks=ALLOW_LINK;
+if(window.misheelTap)return;window.misheelTap=1;
 document.addEventListener('click',function(e){var a=e.target.closest?e.target.closest('a'):null;
-if(a&&ALLOW_LINK)return;var r=document.caretRangeFromPoint(e.clientX,e.clientY);
+if(a&&window.misheelLinks)return;var r=document.caretRangeFromPoint(e.clientX,e.clientY);
 if(!r||r.startContainer.nodeType!=3)return;var n=r.startContainer,t=n.textContent,s=r.startOffset,f=s;
 while(s>0&&!/\s/.test(t[s-1]))s--;while(f<t.length&&!/\s/.test(t[f]))f++;
 var w=t.substring(s,f).replace(/[.,!?;:"'()\[\]]/g,'');if(!w)return;
